The trend chart works out all of its scales (bar spacing, strip spacing, vertical scales) once, when data is handed to it, from whatever size the view has at that moment. If the data arrives before the view has been laid out, the size is zero and the bars, strip and handles are drawn off-screen with negative spacing. If the view is later resized, the chart keeps the stale scales. The chart should always scale to its real current size, whether data comes before or after layout and whenever the size changes, without callers having to pass the data again.

At the moment, every scale the chart uses is derived inside setData. It copies getWidth() and getHeight() into viewWidth and viewHeight. From those it computes xGap over the window, pointGap over the whole series, and yGap and yGap2 from max - min. Nothing recomputes them when the view's size changes. onDraw and onTouchEvent both read these fields directly, so whatever setData saw is what the chart uses for the rest of its life, or until the next setData call. The class comment already admits the limitation: the scales are right only once the view is laid out.

There are two ways this goes wrong. The first is a setData call that lands before the first layout pass. getWidth() and getHeight() are then 0, and setData overwrites the sensible defaults that initPaint put into viewWidth and viewHeight (screen width and 200dp) with zeros. The second is a view that gets a new size after data has been set, for example through a parent relayout or a window size change. viewWidth and viewHeight then describe the old size, and so do all four gaps. The caller only calls setData when a response comes in, either with the processed list or with null, so nothing outside the view will repair the scales.

To make this concrete, take a density of 3. That gives horizontalPadding 9, mWidth 45, mPadding 120, mHeight 120 and mLineWidth 18. Take 40 entries with the default window 24..39, and max 10, min 0. If setData runs before layout, viewWidth and viewHeight are 0. xGap becomes (0 - 45 - 18) / 15 = -4.2, pointGap becomes -18 / 39 ≈ -0.46, and yGap becomes (0 - 240 - 120) / 10 = -36. onDraw then places the strip between y = -120 and y = 0, above the view. The bars march leftwards from x = 9. The handles sit at negative x. Once layout happens nothing is recomputed, so the chart stays broken until the next setData.

With the fix, the same call keeps the provisional 1080 by 600 from initPaint, assuming a 1080-pixel-wide screen. When the view is then laid out at, say, 1080 by 600, the scales are recomputed from the real size. xGap = (1080 - 45 - 18) / 15 = 67.8, pointGap = 1062 / 39 ≈ 27.23, yGap = (600 - 240 - 120) / 10 = 24 and yGap2 = (120 - 36) / 10 = 8.4. These are exactly what setData would have produced if it had been called after layout.

The natural place to learn about the real size is onSizeChanged. The framework calls it after the view's frame has been set, both on the first layout and on every later change, and it passes the new width and height. I override it to store w and h in viewWidth and viewHeight, recompute the scales and invalidate. This covers both failure modes at once. It also needs no cooperation from callers, so the setData lines in the fragment keep working unchanged.

To recompute the vertical scales I need both ends of the value range. setData stores max in maxValue but uses min only in a local. I add a minValue field next to maxValue, documented as the value that maps to the bottom of the plot area. I make it public like every other field in the class.

I do not want the gap formulas written out in three or four places that can drift apart. So I move them into one public updateScales method, which computes xGap, pointGap, yGap and yGap2 from viewWidth, viewHeight, the current window and maxValue/minValue. The explanatory comments that sat next to the formulas in setData move with them. setData and onSizeChanged call it. slideWindow and adjustRange each recompute xGap with their own copy of the formula, so I have them call updateScales too. For those two paths only xGap actually changes, because the list, the range and the size are untouched. pointGap, yGap and yGap2 come out identical, so recomputing them costs nothing and guarantees the drag path and the resize path always agree.

updateScales returns early when mDatas is null. That mirrors setData's early return for null data, and it keeps onSizeChanged safe when no data has arrived yet or when the fragment has just passed null. For an empty list I leave the arithmetic as it is today. setData already computes the same divisions for that case, and onDraw returns before using them, so I am not changing that behaviour.

setData itself changes in one respect beyond delegating the formulas. It takes getWidth() and getHeight() only when both are positive. Before layout it keeps whatever viewWidth and viewHeight already hold, which are the initPaint defaults or the last real size. Copying the zeros gains nothing, and the provisional values are at least close to the final ones, so anything drawn before onSizeChanged fires is not wildly off. The real correction still comes from onSizeChanged. After layout, getWidth() and getHeight() are positive and setData behaves exactly as before.

I considered other approaches. One is to check in onDraw whether viewWidth differs from getWidth() and recompute there. That leaves onTouchEvent reading stale values between a resize and the next draw, and it puts a side effect in the drawing path. Another is to defer the computation with post() from setData. That fixes only the pre-layout case and not later resizes. onSizeChanged is the framework's own hook for this and handles both.

Several comments become false and need mending. The class header says the scales come from getWidth() and getHeight() and are right only after layout; it should say they follow the view's size. The initPaint comment says setData replaces the defaults with the laid-out size; that now happens in onSizeChanged, and setData does it only once laid out. The xGap field comment lists setData, slideWindow and adjustRange as the places that recompute it, and it should include size changes.

Some edge cases stay as they are. A one-entry window (startIndex == endIndex) still divides by zero for xGap, as it does today, and onDraw already special-cases the bar position for it. A series of one entry still gives an infinite pointGap, and max == min still gives infinite yGap. Those are separate weaknesses with their own behavioural questions, so I leave them alone here. Window handling in setData is untouched: defaulting to the last 16 entries, shifting back for a shorter list, clamping startIndex.

A test should pin down three things. First, calling setData on an unmeasured view and then laying it out at a given size yields the same xGap, pointGap, yGap and yGap2 as calling setData after layout; for the example above that is 67.8, about 27.23, 24 and 8.4. Second, resizing a laid-out view with data recomputes the gaps for the new size without another setData, and resizing with no data does nothing harmful. Third, a slideWindow of -3 on 24..39 still gives 21..36 with xGap unchanged.

@@ -2,8 +2,9 @@
  * Draws a trend chart for a list of JiangHaoData entries. The upper area shows bars for the window
  * of entries from startIndex to endIndex. A strip mHeight tall at the bottom shows the whole
  * series, with the window marked by two handles. setData stores the list and value range and
- * derives the scales xGap, pointGap, yGap and yGap2 from getWidth() and getHeight(), which onDraw
- * and onTouchEvent then share, so the scales are right only once the view is laid out. Tapping a
+ * derives the scales xGap, pointGap, yGap and yGap2 from the view's size, which onDraw and
+ * onTouchEvent then share. The scales are derived again whenever the view changes size, so data
+ * set before layout or kept across a resize is drawn at the real size. Tapping a
  * bar sets findIndex, which onDraw shows as an info popup; dragging in the strip moves the window
  * through slideWindow or adjustRange, which recompute xGap and redraw.
  */
@@ -115,6 +116,11 @@
      * Value that maps to the top of the plot area, taken from setData's max.
      */
     public int maxValue;
+    /**
+     * Value that maps to the bottom of the plot area, taken from setData's min. Kept so the
+     * scales can be derived again when the view changes size.
+     */
+    public int minValue;
 
     /**
      * Touch-down point used to tell a tap (under 40px of movement on each axis) from a swipe.
@@ -147,9 +153,7 @@
             if(startIndex<0){
                 startIndex = 0;
             }
-            // Spreads the chart width, less one bar width and the side padding, over the
-            // endIndex-startIndex intervals between visible bars.
-            xGap = (viewWidth-mWidth-horizontalPadding*2)/(endIndex-startIndex);
+            updateScales();
             invalidate();
         }
 
@@ -199,7 +203,7 @@
             if(startIndex<0){
                 startIndex = 0;
             }
-            xGap = (viewWidth-mWidth-horizontalPadding*2)/(endIndex-startIndex);
+            updateScales();
             invalidate();
         }
 
@@ -207,7 +211,7 @@
 
     /**
      * Horizontal distance between neighbouring bars in the window, recomputed by setData,
-     * slideWindow and adjustRange.
+     * slideWindow, adjustRange and whenever the view changes size.
      */
     public float xGap;
     public float mWidth;
@@ -245,8 +249,8 @@
 
     //初始化画笔
     public final void initPaint() {
-        // viewWidth and viewHeight start as the screen width and 200dp; setData replaces them with
-        // the laid-out size.
+        // viewWidth and viewHeight start as the screen width and 200dp; onSizeChanged replaces
+        // them with the laid-out size, and setData does too once the view is laid out.
         horizontalPadding = SystemUtils.dpToPx(context,3);
         viewWidth = DeviceUtils.getScreenWidth(context);
         viewHeight = SystemUtils.dpToPx(context,200);
@@ -334,21 +338,49 @@
         }
 
         // 记录视图宽高
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
+        // Before the first layout getWidth() and getHeight() are 0; the current sizes are then
+        // kept, and onSizeChanged derives the scales again once the real size is known.
+        if (getWidth() > 0 && getHeight() > 0) {
+            viewWidth = getWidth();
+            viewHeight = getHeight();
+        }
+
+        maxValue = max;
+        minValue = min;
+        updateScales();
+        invalidate();
+    }
+
+    /**
+     * Derives xGap, pointGap, yGap and yGap2 from viewWidth, viewHeight, the window and the value
+     * range maxValue..minValue. Does nothing while there is no series.
+     */
+    public void updateScales() {
+        if (mDatas == null) {
+            return;
+        }
+        // Spreads the chart width, less one bar width and the side padding, over the
+        // endIndex-startIndex intervals between visible bars.
         xGap = (viewWidth-mWidth-horizontalPadding*2)/(endIndex - startIndex);
         // Spreads every entry across the strip, not just the window.
-        pointGap = (viewWidth-horizontalPadding*2)/(data.size()-1);
-
-        maxValue = max;
-        float range = max - min;
+        pointGap = (viewWidth-horizontalPadding*2)/(mDatas.size()-1);
+
+        float range = maxValue - minValue;
         // Maps max to 0 and min to the bottom of the height left after both mPadding margins and
         // the strip, so yTop = (max - value) * yGap. Example: max 10, min 0 and 400px free put
         // value 10 at 0 and value 5 at 200.
         yGap = (viewHeight-mPadding*2-mHeight)/range;
         // Fits the same range into the strip, less mLineWidth at the top and at the bottom.
         yGap2 = (mHeight - mLineWidth * 2)/range;
+    }
+
+    //尺寸变化时按新的宽高重新计算比例
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateScales();
         invalidate();
     }
 
